When loading the emergency contacts from the cloud fails, the screen gets no sign of it. The loading indicator stops and the list stays as it was, so a failed load looks the same as a load that brought nothing new. The view model should report a failed load with a message that the screen can show and dismiss, because users rely on this list being right.

Today `loadFromCloud` has two silent failure paths. A null or unsuccessful response skips the `isSuccessAndNotNull` branch, and an exception lands in an empty `catch`. In both cases the only thing an observer sees is `_loading` going back to false. On a first load the list is probably still empty at that point, so a network error looks just like an account without contacts. For emergency contacts that is a misleading state, and the user has no reason to try again.

I want a separate observable, `loadError`, that holds a message or null. Reusing `saveResult` would be less work, but its documentation ties it to saves, and the activity calls `clearSaveResult`, so it probably treats each value as the outcome of a save. A failed load arriving there could be handled as a failed save. Only failures need reporting, since a successful load already shows through the list, so a nullable `String` is enough and a success flag would be redundant. For the text I use the localized string `tip_1026_1`, which the base module already provides.

Posting the error inside the `catch` would be wrong in one case. `syncToWatch` runs inside the same `try`, after the list is published, so an exception from the watch side would be reported as a failed cloud load although the contacts did arrive. I therefore keep a local `loaded` flag that becomes true right after `_list.value = sorted`, and check it once after the `finally` block. That one check covers the null response, the unsuccessful response and the exception, and it runs after `_loading` is false. The `catch` also swallows cancellation, so a cleared view model can still set `loadError`, but by then no active observer should be left to show it.

Take a request that throws an `IOException`. At present `loading` goes to true and then false, and nothing else changes. With the flag, `loadError` also receives the `tip_1026_1` text. Now take a successful response with 12 contacts where `syncToWatch` throws. The list holds the 10 lowest `sort` values both before and after this work, and `loadError` stays null because `loaded` is already true.

Each load resets `loadError` to null at the start, so an old message does not survive a retry, and `clearLoadError` lets the screen drop a message it has shown, so that it does not reappear after the activity is recreated. The activity still has to observe `loadError` before users see anything. One thing to check is whether the server sends null data for an account without contacts, because `isSuccessAndNotNull` would probably be false then and the load would count as failed. Tests should pin down a null response, a thrown exception, a throwing watch sync after a good response, and a failed load followed by a successful one.

@@ -42,6 +42,13 @@
     val saveResult: LiveData<Pair<Boolean, String>> = _saveResult
 
     /**
+     * Message to show when loading from the cloud failed; null means no pending error, and it is
+     * set to null at the start of each load and by clearLoadError.
+     */
+    private val _loadError = MutableLiveData<String?>()
+    val loadError: LiveData<String?> = _loadError
+
+    /**
      * Taken from the cloud response's contactsInit field, or 0 when that field is absent.
      */
     private val _contactsInit = MutableLiveData(0)
@@ -63,12 +70,14 @@
     fun loadFromCloud() {
         viewModelScope.launch {
             _loading.postValue(true)
+            _loadError.value = null
+            var loaded = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     api?.getEmergencyInfo()
                 }
                 // On a null or unsuccessful response, list and contactsInit keep their previous
-                // values; exceptions are swallowed, so only loading is reset.
+                // values and loaded stays false, so the failure is reported below.
                 if (response?.isSuccessAndNotNull == true) {
                     val data = response.data
                     _contactsInit.value = data?.contactsInit ?: 0
@@ -77,15 +86,27 @@
                     // lowest sort values are kept.
                     val sorted = contacts.sortedBy { it.sort }.take(MAX_COUNT)
                     _list.value = sorted
+                    // Set before the watch sync, so an exception there does not count as a failed
+                    // load.
+                    loaded = true
                     // Each successful load re-sends the contacts to the watch, even when they are
                     // unchanged.
                     list.value?.let { syncToWatch(it) }
                 }
             } catch (_: Exception) {
+                // A failed request leaves loaded false and is reported below.
             } finally {
                 _loading.value = false
             }
-        }
+            if (!loaded) {
+                _loadError.value =
+                    StringDao.getStringId(com.evdevan.xunoversea.mibrofit.base.R.string.tip_1026_1)
+            }
+        }
+    }
+
+    fun clearLoadError() {
+        _loadError.value = null
     }
 
     fun saveToCloud(items: List<EmergencyContactItem>) {
